When an app update upgrades the local database, the test, corporate and city rows saved earlier stay in place, but their new columns hold only 0 or NULL. Nothing tells the app that these values are placeholders, so an old test row can look like a genuine "not DCP" answer until someone happens to reload the data. The app should be able to ask which of these three tables still hold rows from before an upgrade, and say when one has been reloaded. The answer must survive a restart, and tables that were empty at the upgrade should not be reported.

The migrations here do their job at the schema level: they add columns to `TestItem`, `CorporateItem` and `CityEntity` and leave the existing rows alone. What they cannot do is supply real values. Every row that was there before the step gets whatever the ALTER statement implies, and from then on nothing separates that filler from a value somebody actually set.

The integer flags are the worst case. `is_dcp`, `covid_antibody`, `is_fixed_price`, `maternal_test` and `is_tb_test` are all `INTEGER DEFAULT 0 NOT NULL`, so an old row reads 0, which is also a legitimate answer. The nullable columns, such as `creditCustomer` or `super_panel_test_codes`, are a little better because NULL hints at a missing value, but NULL may equally be what a freshly loaded row carries. Reading the column therefore cannot settle the question.

The only moment when the answer is known for certain is while the migration runs. At that point any row in the table is by definition older than the new column. So that is where I want to record it, and the rest of the app can ask later.

I considered keeping the record in memory, in a set next to `INSTANCE`. It is less code, but it fails in the situation that matters. An upgrade runs once. If the device is offline at that launch and the process dies before the rows are reloaded, the set is gone and the next launch sees an ordinary, already upgraded database. Shared preferences would survive a restart, but they are written separately from the database, so a failed upgrade could leave a mark behind, or a crash could lose one.

A small table in the same database avoids both problems. Android runs the upgrade steps inside one transaction, so the mark and the new columns are committed or rolled back together. I call the table `StaleTableLog` and give it a single text key. I do not make it an entity: Room checks the tables it knows about and ignores others, so no schema version has to change and existing installs need no additional step. The cost is one more table in the file, which the code has to create itself with `CREATE TABLE IF NOT EXISTS`.

The marking goes at the start of each affected migration, just ahead of its ALTER statements. That keeps it beside the SQL that makes it necessary, so whoever writes the next column addition sees the pattern to follow. The alternative is one lookup from version numbers to table names, and that would drift apart from the SQL sooner or later. The steps concerned are 1 to 2, 2 to 3, 3 to 4 and 4 to 5 for `TestItem`, 5 to 6 for `CorporateItem`, and 8 to 9 for both `TestItem` and `CityEntity`.

An empty table needs no mark, since it has no rows with filler in them. Marking it anyway would make the app reload something it is going to load in any case. The insert therefore selects the name only where a row exists in the table. It also uses `INSERT OR IGNORE`, because one long upgrade can reach `TestItem` five times and the name is the primary key.

Take a database at version 1 with one `TestItem` row whose true DCP flag would be 1. Today the upgrade leaves that row with `is_dcp` equal to 0 and `special_hc_charge` equal to 0, and the app has no means of telling. With the change the row holds the same two zeros, but `staleTables()` returns a set containing `TESTS`. It keeps doing so across restarts until `clearStale(StaleTable.TESTS)` is called.

Now take a database at version 5 that has tests and cities but no corporate rows. The step to 6 finds `CorporateItem` empty and records nothing. The step from 8 to 9 records the other two, so the result is `TESTS` and `CITIES` without `CORPORATES`. If the same database had a single corporate row, that row would read NULL for `creditCustomer`, `ctlCustomer` and `cghsCustomer`, and all three names would come back.

For callers I prefer an enum to bare table names. Clearing a mark with a misspelt string would quietly delete nothing, and the app would then reload the same table on every launch. With `StaleTable` the compiler catches that. The two new methods are ordinary, non-abstract members, so the generated implementation of the database class needs no counterpart, and the DAO accessors stay as they are.

Room opens the file lazily, so asking before any query has run must not report a clean state merely because the upgrade has not happened yet. Both methods go through `openHelper.writableDatabase`, which opens the database and runs any pending steps first. They also make sure that the log table exists, because a fresh install never runs a migration and would otherwise fail on a missing table. On such an install the answer is simply an empty set.

Clearing is left to the caller, since only the caller knows that new rows have really been stored. If it stores the rows and clears the mark inside one `runInTransaction`, the two succeed or fail together, and I say so in the comment. The app already inserts locality rows from the login screen, so the reloads for tests, corporates and cities probably sit in similar places. Wiring those up is a separate job.

There are limits worth stating. An install that went through these steps with an earlier release has no marks, and I see no reliable way of inferring them afterwards. The new column values themselves are unchanged; this only reports on them. Columns that other steps may add to records captured on the device are left out, because those probably have no source to be reloaded from; that is still to be checked with whoever owns the patient screens.

A test should build a version 1 file with one test row, open it through Room and expect `TESTS`, then close and reopen it and expect the same. It should clear the mark and expect it gone after another reopening. A second case should start at version 5 with an empty `CorporateItem` and expect no `CORPORATES`, and a third should create a fresh database and expect an empty set. It is also worth clearing a mark inside a transaction that throws, and checking that the mark is still there.

@@ -24,11 +24,36 @@
         private var INSTANCE: PhleboDatabase? = null
 
         /**
+         * Table holding the names of stale tables. It is deliberately not a Room entity, so Room
+         * neither creates nor validates it and it needs no schema version of its own.
+         */
+        private const val STALE_TABLE_LOG = "StaleTableLog"
+
+        /**
+         * A fresh install runs no migration, so every user of the log makes sure it exists first.
+         */
+        private fun createStaleTableLog(database: SupportSQLiteDatabase) {
+            database.execSQL("CREATE TABLE IF NOT EXISTS `$STALE_TABLE_LOG` (`name` TEXT NOT NULL, PRIMARY KEY(`name`))")
+        }
+
+        /**
+         * Called by migrations that add columns to a table whose rows can be loaded again. The
+         * mark is written in the upgrade's own transaction, so it is kept only if the upgrade is.
+         * An empty table is not marked because it has no rows with placeholder values.
+         */
+        private fun markStale(database: SupportSQLiteDatabase, table: StaleTable) {
+            val name = table.tableName
+            createStaleTableLog(database)
+            database.execSQL("INSERT OR IGNORE INTO `$STALE_TABLE_LOG` (`name`) SELECT '$name' WHERE EXISTS (SELECT 1 FROM `$name`)")
+        }
+
+        /**
          * Existing TestItem rows are filled with 0 by the DEFAULT, but the column stays nullable
          * because NOT NULL is absent.
          */
         private val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
+                markStale(database, StaleTable.TESTS)
                 database.execSQL("ALTER TABLE `TestItem` ADD COLUMN `special_hc_charge` REAL DEFAULT 0")
             }
         }
@@ -38,6 +63,7 @@
          */
         private val MIGRATION_2_3 = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
+                markStale(database, StaleTable.TESTS)
                 database.execSQL("ALTER TABLE `TestItem` ADD COLUMN `is_dcp` INTEGER DEFAULT 0 NOT NULL")
             }
         }
@@ -47,6 +73,7 @@
          */
         private val MIGRATION_3_4 = object : Migration(3, 4) {
             override fun migrate(database: SupportSQLiteDatabase) {
+                markStale(database, StaleTable.TESTS)
                 database.execSQL("ALTER TABLE `TestItem` ADD COLUMN `covid_antibody` INTEGER DEFAULT 0 NOT NULL")
                 database.execSQL("ALTER TABLE `TestItem` ADD COLUMN `is_fixed_price` INTEGER DEFAULT 0 NOT NULL")
                 database.execSQL("CREATE TABLE `OccupationData` (`id` TEXT NOT NULL, `description` TEXT, `name` TEXT, PRIMARY KEY(`id`))")
@@ -55,6 +82,7 @@
 
         private val MIGRATION_4_5 = object : Migration(4, 5) {
             override fun migrate(database: SupportSQLiteDatabase) {
+                markStale(database, StaleTable.TESTS)
                 database.execSQL("ALTER TABLE `TestItem` ADD COLUMN `maternal_test` INTEGER DEFAULT 0 NOT NULL")
                 database.execSQL("ALTER TABLE `TestItem` ADD COLUMN `is_tb_test` INTEGER DEFAULT 0 NOT NULL")
             }
@@ -66,6 +94,7 @@
          */
         private val MIGRATION_5_6 = object : Migration(5, 6) {
             override fun migrate(database: SupportSQLiteDatabase) {
+                markStale(database, StaleTable.CORPORATES)
                 database.execSQL("ALTER TABLE `CorporateItem` ADD COLUMN `creditCustomer` INTEGER")
                 database.execSQL("ALTER TABLE `CorporateItem` ADD COLUMN `ctlCustomer` INTEGER")
                 database.execSQL("ALTER TABLE `CorporateItem` ADD COLUMN `cghsCustomer` INTEGER")
@@ -110,6 +139,8 @@
          */
         private val MIGRATION_8_9 = object : Migration(8, 9) {
             override fun migrate(database: SupportSQLiteDatabase) {
+                markStale(database, StaleTable.TESTS)
+                markStale(database, StaleTable.CITIES)
                 database.execSQL("ALTER TABLE `TestItem` ADD COLUMN `super_panel_test_codes` TEXT")
                 database.execSQL("ALTER TABLE `TestItem` ADD COLUMN `test_phlebo_type` TEXT")
 
@@ -199,4 +230,41 @@
     abstract fun stateDao(): StateDao
 
     abstract fun localityDao(): LocalityDao
+
+    /**
+     * Tables that an upgrade can leave with rows holding only 0 or NULL in the new columns. The
+     * table name is what the log stores.
+     */
+    enum class StaleTable(val tableName: String) {
+        TESTS("TestItem"),
+        CORPORATES("CorporateItem"),
+        CITIES("CityEntity")
+    }
+
+    /**
+     * Returns the tables that were upgraded with rows in them and have not been passed to
+     * clearStale since. The result survives a restart and is empty on a fresh install. If the
+     * database is not open yet, this opens it and so runs any pending migrations first.
+     */
+    fun staleTables(): Set<StaleTable> {
+        val database = openHelper.writableDatabase
+        createStaleTableLog(database)
+        val names = HashSet<String>()
+        database.query("SELECT `name` FROM `$STALE_TABLE_LOG`").use { cursor ->
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0))
+            }
+        }
+        return StaleTable.values().filter { it.tableName in names }.toSet()
+    }
+
+    /**
+     * Call this once the table's rows have been loaded again. Calling it in the same
+     * runInTransaction as the inserts keeps the mark if storing the new rows fails.
+     */
+    fun clearStale(table: StaleTable) {
+        val database = openHelper.writableDatabase
+        createStaleTableLog(database)
+        database.execSQL("DELETE FROM `$STALE_TABLE_LOG` WHERE `name` = ?", arrayOf(table.tableName))
+    }
 }
